The video list is filled once, when the fragment is created, and never changes afterwards. A video that is downloaded, recorded or deleted while the app is open does not appear in or disappear from the list until the fragment is rebuilt. A stale entry can even be tapped and sent to the player with a path that no longer exists. The list should follow the device's video collection by itself. It should refresh soon after the media library changes, without refreshing many times during a burst of changes, and without doing the work while the screen is in the background.

Today the fragment builds its data in onCreate. It creates the `videos` list, wraps it in a `VideoAdapter` and calls `loadVideos()` once. That method queries `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` sorted by display name, adds one `VideoItem` per row, and copies the result into the static `videoList`. Nothing ever queries again. The list therefore shows the library as it was when the fragment was first created. The only external hook I know of is that the main activity calls `VideosFragment.recyclerView.invalidate()`. That only asks the view to redraw. It never re-reads the media store, so the adapter keeps the same items.

The consequence goes beyond cosmetics. The click listener reads `videos.get(position).getPath()` and puts it into the intent for `FullScreenActivity`, and it also stores it under "videoPath" in shared preferences. If a file was deleted after the fragment loaded, the user can still tap it and the player gets a path to nothing. New videos stay invisible until the user somehow forces the fragment to be recreated.

The natural way to learn about changes is a `ContentObserver` registered on the same URI the fragment already queries. With `notifyForDescendants` set to true it also hears changes to individual item URIs underneath it. I register it in onCreate, right after the first `loadVideos()`, because that is where the data lifecycle starts. I unregister it in onDestroy, where the data lifecycle ends. Tying it to onCreateView would be wrong: the adapter and the list outlive the view, and the view can be torn down and rebuilt while the fragment stays.

`loadVideos()` was written to run exactly once. It appends to `videos` without clearing it, so calling it a second time would duplicate every entry. The first thing it must do now is `videos.clear()`. The list object itself has to stay the same, because the adapter was constructed with that exact `ArrayList` reference in onCreate. Swapping in a new list would leave the adapter showing the old one. After the refill I call `adapter.notifyDataSetChanged()`. `VideoAdapter` must be a `RecyclerView.Adapter`, since it is passed to `recyclerView.setAdapter`, so that method is available. The clear, reload and notify steps live together in a small `reloadVideos()` so every reload path behaves the same. The static `videoList` is rebuilt at the end of every load. Its comment, which describes a copy taken after loading, needs to say it is replaced on each reload.

Media store notifications arrive in bursts. A media scan or a single download can fire many change callbacks within a short time, and each full query with a list rebuild costs real work on the main thread. So the observer does not reload directly. It removes any pending reload and posts a new one with a delay of `RELOAD_DELAY_MS`, which I set to 500 milliseconds, on a `Handler` bound to the main looper. Ten notifications arriving 50 ms apart then lead to one reload, roughly 500 ms after the last one, instead of ten. The same handler is passed to the observer's constructor, so `onChange` runs on the main thread. The remove-and-post pair therefore never races with the runnable.

The second concern is reloading while the user cannot see the list. If the fragment is not resumed when the delayed runnable fires, it only sets `reloadPending` and returns. onResume checks that flag and reloads then. The list is up to date the moment it becomes visible, and nothing is queried for a screen nobody is looking at. If the fragment is no longer added at all, `isAdded()` is false and the runnable does nothing. This matters because `loadVideos()` calls `getActivity().getContentResolver()`, which would throw on a detached fragment.

Cleanup in onDestroy first removes any pending runnable from the handler. Only then does it unregister the observer and null the field. Without the removal, a reload posted just before destruction could still fire later against a fragment whose activity is going away. At onDestroy the fragment is still attached, because onDetach comes after it, so `getActivity()` is valid for the unregister call.

Another approach would be to reload on every onResume unconditionally. That is simpler, but it rebuilds the whole list on every return from the player, including the common case where nothing changed. It also does nothing for changes that happen while the list is on screen. Another option would be to make the main activity's existing `invalidate()` call trigger a reload. That would change what a static view reference means and depends on the activity calling it at the right moments. The observer keeps the responsibility inside the fragment that owns the query.

Clicks stay consistent with what is displayed. The reload replaces the contents of `videos` and notifies the adapter in the same main-thread task, so the adapter's positions and the list the click listener indexes into always describe the same snapshot. The sort order is unchanged, because `loadVideos()` still uses the same query and the same `DISPLAY_NAME + " ASC"` ordering. Positions after a reload therefore follow the same rule as before.

Here is an example. Suppose the library holds "a.mp4" and "c.mp4" when the fragment is created, and the user then downloads "b.mp4" while the list is showing. Under the present code the list keeps two entries, a and c, indefinitely. With the observer, the download fires one or more notifications. Half a second after the last one, `reloadVideos()` runs and the list shows a, b, c. A tap on position 1 opens b. In the second example, "c.mp4" is deleted while the user is in the full-screen player. The observer fires, the runnable finds the fragment not resumed and sets `reloadPending`. When the user comes back, onResume reloads and the list shows only a, so the deleted file can no longer be tapped.

Nothing outside the fragment has to change. The public static `recyclerView` and `videoList` keep their names and types, and `new VideosFragment()` still works the same way. The main activity's `invalidate()` call still compiles and still does what it does today. The header comment describing the class should mention that the list follows later library changes, otherwise it describes the old one-shot behaviour.

A test should pin down several behaviours. Inserting a row into the video URI while the fragment is resumed produces exactly one reload after the delay, even if several notifications arrive close together. The list contains no duplicates after a reload. A change while paused causes no query until onResume, and then exactly one. After onDestroy, a notification triggers no reload, and a runnable pending at destruction never runs.

@@ -4,7 +4,8 @@
  * hands the list to VideoAdapter. loadVideos also copies the list into the static videoList, and
  * onCreateView publishes the RecyclerView through a static field. A click opens FullScreenActivity
  * with the position, path and title, stops any background playback, and saves the path in the
- * default shared preferences.
+ * default shared preferences. The fragment also watches MediaStore for video changes and reloads
+ * the list shortly after they settle, or on the next resume if the fragment was in the background.
  */
 package app.videos;
 
@@ -12,9 +13,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
@@ -41,14 +45,39 @@
      */
     public static RecyclerView recyclerView;
     /**
-     * A copy taken after loading, so later changes to videos do not show up in it.
+     * A copy taken after each load, so later changes to videos do not show up in it until the
+     * next reload replaces it.
      */
     public static ArrayList<VideoItem> videoList;
+    /**
+     * Quiet period after the last MediaStore notification before the list is reloaded, so a
+     * burst of changes leads to a single query.
+     */
+    private static final long RELOAD_DELAY_MS = 500;
     ArrayList<VideoItem> videos;
     View rootView;
     VideoAdapter adapter;
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private ContentObserver videosObserver;
+    // Set when a change arrived while the fragment was not resumed; onResume reloads then.
+    private boolean reloadPending;
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAdded()) {
+                return;
+            }
+            if (!isResumed()) {
+                reloadPending = true;
+                return;
+            }
+            reloadVideos();
+        }
+    };
 
     private void loadVideos() {
+        // The adapter holds this same list, so it is refilled in place rather than replaced.
+        videos.clear();
         ContentResolver resolver = getActivity().getContentResolver();
         Uri videosUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
         String[] projection = new String[]{MediaStore.Video.Media.DATA, MediaStore.Video.Media.TITLE, MediaStore.Video.Media.BUCKET_DISPLAY_NAME, MediaStore.MediaColumns.DATA};
@@ -79,6 +108,14 @@
         videoList = new ArrayList<>(videos);
     }
 
+    private void reloadVideos() {
+        reloadPending = false;
+        loadVideos();
+        // Refilling and notifying happen in the same main-thread task, so click positions always
+        // match the list the adapter shows.
+        adapter.notifyDataSetChanged();
+    }
+
     public static void saveVideoPath(String key, String videoPath, Context context) {
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
         editor.putString(key, videoPath);
@@ -92,6 +129,15 @@
         videos = new ArrayList<>();
         adapter = new VideoAdapter(getActivity(), videos);
         loadVideos();
+        videosObserver = new ContentObserver(reloadHandler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                // Restart the quiet period on every notification.
+                reloadHandler.removeCallbacks(reloadRunnable);
+                reloadHandler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
+            }
+        };
+        getActivity().getContentResolver().registerContentObserver(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, videosObserver);
         adapter.setOnItemClickListener(new VideoAdapter.VideoClickListener() {
             @Override
             public void onItemClick(int position) {
@@ -137,4 +183,23 @@
         recyclerView.setHasFixedSize(true);
         return rootView;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadPending) {
+            reloadVideos();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drop a reload that is still waiting before the observer goes away.
+        reloadHandler.removeCallbacks(reloadRunnable);
+        if (videosObserver != null) {
+            getActivity().getContentResolver().unregisterContentObserver(videosObserver);
+            videosObserver = null;
+        }
+        super.onDestroy();
+    }
 }
